The gift dialog's submit handler checks the typed number through a pyramid of nested if/else blocks. Each rejection sits far from the condition it belongs to, and the same toast-then-refocus pair is copied four times. The handler should read as a flat sequence of checks with the same order, messages and focus behaviour. The network state should be read once per tap, and the number already read should be reused.

Today `onClick` reads the input into `phoneStr` and rejects an empty value early. After that it nests deeper and deeper: the regex match wraps the carrier check, which wraps the same-carrier comparison, which wraps the network check and the submit. Because of that nesting, the messages for a bad format, an unsupported carrier and a carrier mismatch sit in `else` branches at the bottom, in reverse order from their conditions. Each of those branches, plus the empty check, repeats the same two calls: `ToolsUtil.makeToast(outer.context, ...)` and then `outer.phoneInput.requestFocus()`. Two smaller awkward spots sit in the same block. The network guard calls `outer.phoneMsgUtil.checkNet()` up to twice in one condition. And `outer.phoneNumber` is filled by reading `phoneInput.getText()` again, even though `phoneStr` already holds that text in the same synchronous click.

My plan is to turn each check into a guard clause that rejects and returns, in the same order as now: empty, format, supported code 0 or 2, same code as `outer.user.getMobile()`, network. The four rejections that also refocus the input will go through one small private helper, `rejectInput`, which shows the toast and requests focus. The network failure keeps its plain `makeToast` call and `return`, because today it deliberately does not move focus. The class header comment says so, and the helper must not quietly add that. I could have kept the nesting and only pulled out the helper. That would leave each error message far from its condition, which is the harder half of the readability problem, so I'd rather flatten.

For `checkNet()` I'll store the result in a local and test it against 0 and -1. Today's `||` only makes a second call when the first result is not 0. With a stable network state, one read gives the same answer. It also stops the two comparisons from seeing different values if the state changes between calls. `outer.phoneNumber` will be set from `phoneStr`. The handler runs on the UI thread with nothing in between that edits the field, so the value is identical. The lock-down sequence stays in the same order: `setCancelable(false)`, the button text "查询信息...", `setClickable(false)`, hiding the soft keyboard, then `checkGiftState()`. The order of evaluation is also kept. The user's own number is still only checked once the target's code is known to be 0 or 2.

Two examples. "12812345678" fails the regex today and lands in the last `else`, which shows "不是有效的手机号，请检查" and refocuses. With guard clauses it hits the negated match second and does the same two things before returning. Now take "13812345678" where `judgeMobileTelecom` returns 2 but the user's own mobile maps to 0. Today the innermost `else` shows "您的帐号与对方不属于同一运营商，无法赠送" and refocuses. Afterwards the fourth guard shows the same toast and focus.

A test should press submit with each kind of failing input and check the exact toast text. It should confirm the input gets focus in all cases except the network one. It should also confirm that a passing number with the network available disables the button, sets `phoneNumber` to the typed text and calls `checkGiftState` exactly once. The existing comments above the regex and the carrier-code check still describe the logic, so they move along with their conditions.

@@ -21,43 +21,45 @@
     public void onClick(View arg0) {
         String phoneStr = outer.phoneInput.getText().toString();
         if (ToolsUtil.isStringNullOrEmpty(phoneStr)) {
-            ToolsUtil.makeToast(outer.context, "亲~ 对方号码不能为空");
-            outer.phoneInput.requestFocus();
+            rejectInput("亲~ 对方号码不能为空");
             return;
         }
         // Requires eleven digits that start with 1 followed by a digit from 3 to 8: "13812345678"
         // passes, while "12812345678" and "1381234567" fail.
-        if (phoneStr.matches("^[1][3-8]\\d{9}$")) {
-            int tel1 = ToolsUtil.judgeMobileTelecom(phoneStr);
-            // Only codes 0 and 2 from judgeMobileTelecom are accepted, and the user's own mobile
-            // number must map to the same code.
-            if (tel1 == 0 || tel1 == 2) {
-                int tel2 = ToolsUtil.judgeMobileTelecom(outer.user.getMobile());
-                if (tel2 == tel1) {
-                    if (outer.phoneMsgUtil.checkNet() == 0 || outer.phoneMsgUtil.checkNet() == -1) {
-                        ToolsUtil.makeToast(outer.context, "亲~ 网络好像不给力哦！请检查网络");
-                        return;
-                    }
+        if (!phoneStr.matches("^[1][3-8]\\d{9}$")) {
+            rejectInput("不是有效的手机号，请检查");
+            return;
+        }
+        int tel1 = ToolsUtil.judgeMobileTelecom(phoneStr);
+        // Only codes 0 and 2 from judgeMobileTelecom are accepted, and the user's own mobile
+        // number must map to the same code.
+        if (tel1 != 0 && tel1 != 2) {
+            rejectInput("对方所属的运营商不在支持范围内");
+            return;
+        }
+        if (ToolsUtil.judgeMobileTelecom(outer.user.getMobile()) != tel1) {
+            rejectInput("您的帐号与对方不属于同一运营商，无法赠送");
+            return;
+        }
+        int netState = outer.phoneMsgUtil.checkNet();
+        if (netState == 0 || netState == -1) {
+            ToolsUtil.makeToast(outer.context, "亲~ 网络好像不给力哦！请检查网络");
+            return;
+        }
 
-                    // Blocks cancelling and repeat taps while the request runs; the result
-                    // runnables posted when it finishes undo both.
-                    outer.dialog.setCancelable(false);
-                    outer.okButton.setText("查询信息...");
-                    outer.okButton.setClickable(false);
-                    outer.inputMethod.hideSoftInputFromWindow(outer.phoneInput.getWindowToken(), 0);
-                    outer.phoneNumber = outer.phoneInput.getText().toString();
-                    outer.checkGiftState();
-                } else {
-                    ToolsUtil.makeToast(outer.context, "您的帐号与对方不属于同一运营商，无法赠送");
-                    outer.phoneInput.requestFocus();
-                }
-            } else {
-                ToolsUtil.makeToast(outer.context, "对方所属的运营商不在支持范围内");
-                outer.phoneInput.requestFocus();
-            }
-        } else {
-            ToolsUtil.makeToast(outer.context, "不是有效的手机号，请检查");
-            outer.phoneInput.requestFocus();
-        }
+        // Blocks cancelling and repeat taps while the request runs; the result
+        // runnables posted when it finishes undo both.
+        outer.dialog.setCancelable(false);
+        outer.okButton.setText("查询信息...");
+        outer.okButton.setClickable(false);
+        outer.inputMethod.hideSoftInputFromWindow(outer.phoneInput.getWindowToken(), 0);
+        outer.phoneNumber = phoneStr;
+        outer.checkGiftState();
+    }
+
+    // Shows the reason the typed number was rejected and returns focus to the input.
+    private void rejectInput(String message) {
+        ToolsUtil.makeToast(outer.context, message);
+        outer.phoneInput.requestFocus();
     }
 }
